The reply to an insert-song call carries a data block with device info, but code outside the response class cannot read any of it: the block and the device have private fields and no accessors, so the only way to see them is the printed text. Make the device in the reply readable, including its pid, id and name. Callers also need a text they can show for the device, falling back to its id when it has no name, and a way to ask whether the reply concerns a device they already know by id. Replies lacking this information must be safe to query.

The service method insertSong hands its callers a Call of QueueInfoInsertSongResp, so this class is the whole answer they get after putting a song into a queue. The interesting part of that answer is the data block, which holds a DevInfo with pid, id and name. Today a caller can fetch the block with getData, but there the road ends: dev_info is private in DataBean, and pid, id and name are private in DevInfo, with nothing but toString on either class. The Javadoc on DataBean even says so.

That leaves the printed form as the only source, and it is a poor one. As the DevInfo comment notes, an unset field shows as pid='null', so anyone picking the text apart cannot tell a missing value from the literal word. A screen that wants to say which device took the song, or code that wants to check that the answer belongs to the device it is working with, has no honest way to do it.

The base of the change is plain getters: getDevInfo on DataBean, and getPid, getId and getName on DevInfo. They return the stored fields untouched, null included. I keep the field names exactly as they are, dev_info with its underscore among them. Nothing in these classes assigns those fields, so the reply converter probably fills them by name through reflection, and a renamed field would then silently stay null. The getter can carry the camel-case name without disturbing that.

On top of that I want the response itself to answer the common questions, because otherwise each caller repeats the same walk from response to block to device with two null checks on the way. So the outer class gets its own getDevInfo, which returns null when there is no block or when the block has no device. A reply that reports an error probably arrives without a data block, so this is an ordinary case and not a corner.

How the outer getDevInfo reaches the block matters. Being in the enclosing class, it could read the data field and even dev_info directly. But getData may return a value supplied by SwordProxy in place of the stored field, as the header comment explains. If the new method read the field, getData and getDevInfo could describe two different devices on the same response. I therefore start from getData, and call it once into a local, so that the null check and the read apply to the same block even if the proxy were to give a different result on a second call.

For display, a device whose name is missing still deserves something better than a blank. DevInfo gets getLabel, which gives the name when it is set and non-empty, the id when it is not, and null when neither has any content. The outer getDevLabel passes that through, or gives null when there is no device. I return null and not some placeholder word, since a user-facing fallback belongs in the screen's own translated resources. I also leave pid out of the fallback: nothing here says how it relates to id, and getPid is there for anyone who does know.

For matching, isForDevice takes an id and says whether the reply names that device. The point to settle is what absent values do. A naive comparison that treats two nulls as equal would report a match between a caller that has no id yet and a reply that carries none, which is the one answer that could do harm. So a null or empty argument returns false at once, and because the comparison is called on the argument, which is known to be non-null by then, a null id in the reply is simply unequal. The comparison is exact, with no trimming or case folding, because I have no ground for assuming ids are loose.

Take a reply whose device has id "d42" and an empty name. Under the present lines a caller can get hold of the DataBean and print it, and nothing more. With the new methods, and no proxy stepping in, getDevInfo().getName() gives the empty string as sent, getDevLabel() gives "d42", isForDevice("d42") is true and isForDevice("d43") is false. If the name were "Kitchen", getDevLabel() would give "Kitchen" and the matching would be unaffected.

Now take a reply with no data block. getData returns null, so today any code that goes further has to guard itself. With the change, getDevInfo() and getDevLabel() both return null and isForDevice("d42") returns false, none of them throwing. A block that is there but has a null dev_info gives the same three results, since the block's getter passes the null on and the two other methods check for it.

I considered setters for the nested classes, as the outer class has setters, and decided against them. The device is something the service tells us, and no need for application code to alter it shows here. Leaving it read-only keeps the new surface to what callers need, and setters can be added later without breaking anyone. The methods that may return null are marked with Nullable from the same annotation package as IntRange, so the compiler tooling reminds callers of the empty case.

Some comments stop being true and have to move along. The DataBean Javadoc claims there are no accessors and that toString is the only reader, so that goes, while the remark about nested output stays. The file header says only getData and setData go through SwordProxy and that the others read fields directly; the three new response methods depend on getData, so the header has to say that they follow the proxy's value. The DevInfo comment gains a line on the getters handing back null, in contrast to the quoted 'null' in the text.

Tests should pin down the empty cases first: no block, a block without a device, and a device with every field unset. Then the label order, with a name, with an empty name and an id, and with both empty. Then matching, especially that null and empty arguments return false even when the device's own id is null or empty. Since the outer methods go through the getters, a test can use a DataBean subclass that overrides getDevInfo, or parse a small reply with the converter the service uses, which would also confirm that dev_info is still filled.

@@ -1,12 +1,14 @@
 /*
  * Response type returned by insertSong of the upload service, holding status, errcode, errmsg and
- * a data block with device info. Only getData and setData go through SwordProxy: when
+ * a data block with device info. Only getData and setData call SwordProxy themselves: when
  * SwordSwitches.switches2 is set and the proxy reports support, the proxy's value is returned or
- * the assignment is skipped. The other accessors read and write fields directly.
+ * the assignment is skipped. getDevInfo, getDevLabel and isForDevice start from getData and so
+ * follow the proxy's value; the other accessors read and write fields directly.
  */
 package com.zaltatro.common.player.queueupload;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.Nullable;
 
 import com.zaltatro.common.base.INoProguard;
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -31,6 +33,25 @@
         return data;
     }
 
+    /**
+     * Device named in the reply, or null when the reply has no data block or no device in it.
+     * Reads the block through getData so that a value supplied by the proxy is used here too.
+     */
+    @Nullable
+    public DevInfo getDevInfo() {
+        DataBean current = getData();
+        return current == null ? null : current.getDevInfo();
+    }
+
+    /**
+     * Text to show for that device; null when there is no device or it has neither name nor id.
+     */
+    @Nullable
+    public String getDevLabel() {
+        DevInfo devInfo = getDevInfo();
+        return devInfo == null ? null : devInfo.getLabel();
+    }
+
     public int getErrcode() {
         return errcode;
     }
@@ -41,6 +62,18 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the reply names the device with the given id. A null or empty id matches
+     * nothing, not even a device whose own id is unset.
+     */
+    public boolean isForDevice(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        DevInfo devInfo = getDevInfo();
+        return devInfo != null && id.equals(devInfo.getId());
     }
 
     public void setData(DataBean data) {
@@ -76,11 +109,15 @@
     }
 
     /**
-     * Holds only dev_info, with no accessors, so in the shown code toString is the only reader;
-     * its text nests DevInfo's own output.
+     * Holds only dev_info, which may be null; the text of toString nests DevInfo's own output.
      */
     public static class DataBean implements INoProguard {
         private DevInfo dev_info;
+
+        @Nullable
+        public DevInfo getDevInfo() {
+            return dev_info;
+        }
 
         @Override
         public String toString() {
@@ -92,11 +129,38 @@
 
     /**
      * pid, id and name are each printed in quotes, so an unset field shows as pid='null'.
+     * The getters of these fields return a real null in that case.
      */
     public static class DevInfo implements INoProguard {
         private String pid;
         private String id;
         private String name;
+
+        @Nullable
+        public String getPid() {
+            return pid;
+        }
+
+        @Nullable
+        public String getId() {
+            return id;
+        }
+
+        @Nullable
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The name, or the id when the name is unset or empty; null when both are.
+         */
+        @Nullable
+        public String getLabel() {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+            return id != null && !id.isEmpty() ? id : null;
+        }
 
         @Override
         public String toString() {
